Some payment tests depend on timing. The zero top-up test and the repeated sign-in test read the server's request count right after the tap, so a wrongly sent request still on its way goes unnoticed and the test passes. The two tests that first make the user a VIP do so while earlier loads may still be running, and the sign-in one never waits for VIP status to show. These checks should count only once traffic has settled and should start from a VIP screen that is really shown, so that a regression fails every time.

The weak spot is the checks that claim something does not happen. In the coin test, a tap on `goPay` with "0" in the field is followed by the toast check and then at once by a check that `/api/front/payment/generOrder` has 0 hits. In the sign-in test, the second tap on today's row is followed by one idle of the main looper and then by a check that `/api/front/member/receive` has exactly 1 hit. Both read the counter very soon after the tap.

Requests probably leave on a background thread, as is usual with OkHttp calls that report through a callback. Idling the main looper runs what the tap queued there, but it does not wait for a request already handed to another thread. So the present comment in the sign-in test promises more than its line delivers: the work queued on the looper has run, yet the server may not have counted the result.

Suppose the zero check in the app breaks and "0" goes through while the toast still appears. Under the present lines the tap starts an order, the counter is read before that order arrives, the value is 0 and the test passes. With a wait for traffic in between, the counter reads 1 and the assertion fails. The sign-in case is the same: if the second tap sends again, the present lines can still see 1 and pass, while a settled count sees 2 and fails.

The coin test has a second gap. A count of 0 also holds if the path in the assertion is not the one the app uses, so on its own it proves little. The same test goes on to place a valid order for 30.0, which gives a natural control: once its cashier page has been read, the same path should have exactly 1 hit. That shows that the counter watches the right path, that the zero tap added nothing and that the valid tap sent a single order.

For the wait I want one small helper that idles the main looper and then calls `drain()`. `drain()` is already in use in these tests and probably waits until outstanding requests have landed; I still have to check that it also covers the callbacks. The order matters: the looper goes first, so that anything a tap merely queued gets sent before I wait for it. A fixed sleep would be slower and still a guess, and `idleUntil` does not fit, because it needs a condition that becomes true, and here the point is that nothing happens.

The other half of the problem is `becomeVip`. It creates an order, waits for its number and marks it paid, but does nothing about loads the launched screen may have started. `MonthVipActivity` probably asks for the user when it first resumes. If that early answer, which says the user is no VIP, is handled after the later one, the screen can fall back to the state without VIP in the middle of a test. Settling before the order is created closes that window, since whatever the launch asked for has then been dealt with.

Its two callers also disagree about what comes next. The renew test pauses and resumes the controller and waits for `yesVip` to be visible. The sign-in test pauses and resumes, then goes straight to tapping a row of `isVipRv`. It relies on the row only existing once VIP status is in, which its lines do not ensure. If the list has rows earlier, the tap lands on a screen that does not yet know the user is a VIP, and the wait for the toast fails for a reason unrelated to sign-in.

I could copy the missing wait into the sign-in test, but then the same steps live in two places and can drift apart again. It is better that `becomeVip` takes the controller and finishes the job: settle, order, pay, pause and resume, then wait for `yesVip`. Both callers launch `MonthVipActivity`, so the parameter can be an `ActivityController<MonthVipActivity>`, and the function is private, so nothing outside the class is affected. Each test then begins its own part from a screen known to show VIP status.

In the sign-in test I also want the count to be 1 before the second tap as well as after it. By then the success toast has appeared and the row reads "已领取", so the first request has certainly arrived. If the first tap ever sends twice, the failure then points at that tap and not at the repeated one. The final count stays exactly 1, read after things have settled.

No existing assertion is loosened: the 0, the 1, the toast texts and the page texts keep their values, and only the moment of counting moves. The cost is a little waiting in three tests. To confirm the checks now bite, it is worth temporarily letting a zero amount through in the app, and separately letting a received row send again, and seeing each test fail.

@@ -88,14 +88,34 @@
         return page to url.substringAfter("order=")
     }
 
-    private fun becomeVip(activity: Activity) {
+    /**
+     * Lets everything asked for so far land. The main looper goes first, so that a request a tap
+     * has only queued there is sent before drain waits for it. Call this before checking that
+     * something was not sent.
+     */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        drain()
+    }
+
+    /**
+     * Makes the signed-in user a VIP with an order paid outside the screens, then resumes [c] and
+     * returns once its activity shows the VIP state.
+     */
+    private fun becomeVip(c: ActivityController<MonthVipActivity>) {
+        // Loads started by the launch still see a user without VIP; they must not land after the
+        // reload below.
+        settle()
         var order = ""
         val body = AccountUtils.buildBody("memberId" to 1, "payType" to 1, "tradeType" to 2, "payAmount" to "30")
         // The callback's receiver carries the response, whose orderNumber is the order to mark
         // paid.
-        RequestRepository.createPayOrder(activity, body) { order = data.orderNumber }
+        RequestRepository.createPayOrder(c.get(), body) { order = data.orderNumber }
         idleUntil("order") { order.isNotEmpty() }
         server.markPaid(order)
+        // Resuming picks up the paid order.
+        c.pause().resume()
+        idleUntil("vip shown") { c.get().findViewById<View>(R.id.yesVip).visibility == View.VISIBLE }
     }
 
     @Test
@@ -164,10 +184,8 @@
     @Test
     fun renewDialogOrdersTheChosenPlan() {
         val c = launch<MonthVipActivity>()
-        becomeVip(c.get())
-        // Resuming picks up the paid order from becomeVip, so the renew button appears.
-        c.pause().resume()
-        idleUntil("vip") { c.get().findViewById<View>(R.id.yesVip).visibility == View.VISIBLE }
+        // The renew button belongs to the VIP state, which becomeVip waits for.
+        becomeVip(c)
         c.get().findViewById<View>(R.id.renew).performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         dialog.tapRow(R.id.reRv, 1)
@@ -199,20 +217,24 @@
         a.findViewById<EditText>(R.id.et).setText("0")
         a.findViewById<View>(R.id.goPay).performClick()
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
-        // Zero is refused on the device: the order path gets no request.
+        // Zero is refused on the device: the order path gets no request, not even a late one.
+        settle()
         assertEquals(0, server.hits("/api/front/payment/generOrder"))
         root.tapRow(R.id.payRv, 1)
         root.tapRow(R.id.payTypeRv, 1)
         a.findViewById<View>(R.id.goPay).performClick()
         val (page) = cashier(root)
         assertTrue(page, page.contains("金额：30.0 元") && page.contains("微信支付") && page.contains("未支付"))
+        // The valid amount sends the only order, which also shows that the count of zero above
+        // watched the right path.
+        settle()
+        assertEquals(1, server.hits("/api/front/payment/generOrder"))
     }
 
     @Test
     fun signInRowGivesItsCoinsOnce() {
         val c = launch<MonthVipActivity>()
-        becomeVip(c.get())
-        c.pause().resume()
+        becomeVip(c)
         val root = c.get().window.decorView
         // dayOfWeek.value runs 1 for Monday to 7 for Sunday, so today's row index is 0 to 6; a
         // Wednesday gives 2.
@@ -223,11 +245,14 @@
         idleUntil("marked") {
             list.findViewHolderForAdapterPosition(today)?.itemView?.findViewById<TextView>(R.id.tv2)?.text == "已领取"
         }
+        // The first tap sent one request, so any further one below comes from the second tap.
+        assertEquals(1, server.hits("/api/front/member/receive"))
         // A second tap on a row already marked received must send nothing.
         root.tapRow(R.id.isVipRv, today)
-        // Idling the main looper runs any work the second tap queued before the count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Exactly one receive request reached the server.
+        // A request wrongly sent by the second tap has to reach the server before the count is
+        // read, or it would go unnoticed.
+        settle()
+        // Still exactly one receive request reached the server.
         assertEquals(1, server.hits("/api/front/member/receive"))
     }
 }
